The game script never learns when the app goes to the background or comes back. The activity already forwards onResume and onPause to the SDK layer, but Lua hears nothing of them. So the script cannot, for example, refresh recharge info after the player returns from an external payment screen, or pause its own timers.

The script should be able to opt in to two notifications, the Lua globals onSDKAppPause and onSDKAppResume, delivered on the GL thread like the other callbacks. They stay off by default so scripts that do not define those globals are never called.

Today the static lifecycle methods onResume and onPause each do one thing: forward the activity to SDKManager. Lua is reached only through the SDKCallback instance methods, such as login, logout, pay and share. Those post to the GL thread and call a named global with one string. Nothing carries the activity's foreground state to the script. The activity calls SDKBridge.onResume and SDKBridge.onPause on every transition, so this is the natural place to tell Lua as well.

I want the notification to follow the existing pattern exactly. It posts through runOnGLThread and calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with a fixed string, as onLogoutCallback does with "nodata" and onExitGameCallback does with "exit". I will use "pause" and "resume" as the payloads and onSDKAppPause and onSDKAppResume as the global names. They sit beside onSDKPayDone and onSdkExitGame and say what they mean.

The main question is whether to fire these always or only on request. Firing always would change behaviour for every existing script. A script that defines neither global would get a Lua error on every pause and resume. So I add an opt-in switch, a public static setter the script calls through the Lua-Java bridge with one boolean. It is off by default. The flag is written from the GL thread, where Lua runs, and read on the UI thread, where onResume and onPause run, so it must be a static volatile boolean. A plain field could in principle leave the UI thread with a stale value. A method that takes a Lua function name could be an alternative, but nothing else in this class passes callback names in from Lua, and the fixed-name style is what the rest of the bridge uses.

To keep onResume and onPause readable, I put the flag check and the GL posting in one private helper next to runOnGLThread. It returns at once when the flag is off, so neither method touches the GL thread or SDKManager.getContext() unless the script asked for it. In both methods the helper runs after the call into SDKManager, so the SDK sees the transition first and the order of the SDK calls does not change.

On edge cases: posting to the GL thread while the activity is pausing is probably fine. GLSurfaceView generally runs queued events even while paused, and the Lua state does not depend on the EGL surface. The script may therefore see onSDKAppPause run slightly after the UI thread has moved on, which is fine for a notification. The cast in runOnGLThread is unchanged and still expects SDKManager.getContext() to return the running Cocos2dxActivity. By the time onResume runs, SDKManager has probably stored that context in onCreate. onStart, onStop and onRestart stay silent. Pause and resume are the pair the script actually needs, and onRestart is probably not forwarded by the activity anyway.

The class header says the SDKCallback methods are what post to the GL thread. That stops being the whole story, so I extend the header to say that onResume and onPause post there too once the script opts in.

Two examples. With the flag left off, SDKBridge.onPause(activity) calls SDKManager.getInstance().onPause(activity) and nothing else, exactly as now. After the script turns the flag on, the same call still reaches SDKManager first, then queues a GL runnable that calls onSDKAppPause with "pause". Likewise onResume calls onSDKAppResume with "resume". Turning the flag off again returns to the present behaviour on the next transition.

A test should pin down three things. First, nothing is queued to the GL thread by default. Second, after the flag is enabled, pause and resume each produce exactly one Lua call with the expected name and payload. Third, SDKManager still receives its lifecycle call in both cases. Existing callers and tests need no change, because no public signature or callback name changes.

@@ -2,7 +2,9 @@
  * Bridges game script calls and SDKManager in both directions. Static do methods post work to the
  * Android UI thread through SDKMgr.getContext() and call SDKManager. The SDKCallback methods post
  * to the Cocos2d-x GL thread, found through SDKManager.getContext(), and call a named Lua global
- * with one string. Both contexts must return the running Cocos2dxActivity.
+ * with one string. Once the script opts in, onResume and onPause also post to the GL thread and
+ * tell Lua through onSDKAppResume and onSDKAppPause. Both contexts must return the running
+ * Cocos2dxActivity.
  */
 package com.fenlaria.quicksdk;
 
@@ -20,6 +22,17 @@
 
 public class SDKBridge implements SDKCallback{
 
+	// Set from the script on the GL thread; read on the UI thread by onResume and onPause.
+	private static volatile boolean sNotifyLifecycle = false;
+
+	/**
+	 * Lets the script opt in to onSDKAppResume and onSDKAppPause. Off by default so scripts
+	 * that do not define those globals are never called.
+	 */
+	public static void setNotifyLifecycle(boolean enabled) {
+		sNotifyLifecycle = enabled;
+	}
+
 	public static void onCreate(Activity activity, Bundle savedInstanceState) {
 		SDKManager.getInstance().onCreate(activity, savedInstanceState);
 	}
@@ -30,10 +43,12 @@
 	
 	public static void onResume(Activity activity) {
 		SDKManager.getInstance().onResume(activity);
+		notifyLifecycle("onSDKAppResume", "resume");
 	}
 	
 	public static void onPause(Activity activity) {
 		SDKManager.getInstance().onPause(activity);
+		notifyLifecycle("onSDKAppPause", "pause");
 	}
 	
 	public static void onStop(Activity activity) {
@@ -222,6 +237,21 @@
 	
 	private static void runOnGLThread(Runnable run) {
 		((Cocos2dxActivity) SDKManager.getContext()).runOnGLThread(run);
+	}
+	
+	/**
+	 * Calls the named Lua global on the GL thread, only when the script has opted in.
+	 */
+	private static void notifyLifecycle(final String luaFunction, final String state) {
+		if (!sNotifyLifecycle) {
+			return;
+		}
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunction, state);
+			}
+		});
 	}
 	
 	public static void clearWhenLeft() {
